When the follow-up summary is opened with the isMO flag for a screening that has no follow-up yet, the third section shows its title with nothing underneath. A medical officer cannot tell whether no follow-up was recorded or the screen failed to load it.

In that case, the section should list the usual questions about the facility visit and the checkup, each clearly marked as unanswered and not as a "no". This should work the same for oral, breast and cervical screenings. Stored follow-ups, and summaries opened without the flag, should look as they do today.

The third section of the summary is governed by two separate conditions. Its title follows `isMo` alone, through `mBinding.thirdTitle.isVisible = isMo`. Its rows depend on `isMo` and also on a follow-up being found, because everything that fills `thirdSymptoms` sits inside `if (followUp != null)`. When `isMo` is true and the lookup returns null, the title is shown and nothing else happens. The comment in the cervical method even describes this: the title shows above an empty container.

Having no follow-up is a normal state, since a patient who was only just screened has not been followed up yet. It is also useful information for someone about to press the button that opens the follow-up form. A bare heading does not convey it, because it looks the same as a section that failed to fill.

One alternative is to hide the title when the lookup returns null. That removes the odd heading, but the user then learns nothing about the missing follow-up and may assume this summary never has such a section. Keeping the title and putting something meaningful under it answers the question directly, so the `thirdTitle` condition stays as it is.

The next question is what to put there. A sentence such as "no follow-up recorded" would need a new string resource, or English text fixed in the code on a screen whose row labels come from `resources.getString`. I prefer to reuse two labels that already exist, `did_beneficiary_visited` and `is_checkup_done`, and show a dash as the result of each. The labels stay translated, the dash needs no translation, and the section keeps the question-and-answer form of its other rows.

The result must not be "no". A "no" to the visit question is something a health worker actually recorded, while here nobody has answered at all. For the same reason I avoid red and green, which would suggest a judgement, and give the dash the neutral `colorTextLight`. I also leave out a visit date row, because a date only makes sense once a visit is confirmed, and an empty date would add a third line without telling the reader anything more.

The null case needs the same rows for all three cancer types, so I put them in one private method, `showMissingFollowUp`, instead of writing them three times. Each show method then tests `followUp == null`, calls that method, and keeps its existing rows in the `else` branch. Since `followUp` is a local `val`, Kotlin still smart-casts it to non-null in that branch, so the code that reads its fields needs no changes. The new method takes no parameters, because nothing in the placeholder depends on the screening type.

Visibility is the detail that is easiest to miss. The stored-follow-up path calls `mBinding.thirdSymptoms.visible()` before it adds rows, which suggests that the layout probably starts with the container hidden. If the placeholder method only added views, they might never appear, so it makes the same call first. Repeated rendering is safe as well: the cervical method calls `removeAllViews()` on the third container before it sets the title, so placeholder rows are cleared in the same way as real ones, and the other two methods should be checked for the same clearing step.

Take a cervical summary with `isMo` true where `getLastCervicalCancerFollowUp()` returns null. Under the present lines the condition `followUp != null` is false, so the title is visible and `thirdSymptoms` receives zero rows. Under the new lines `showMissingFollowUp` runs, the container becomes visible, and it holds two rows, the visit question and the checkup question, each with "-" as its result. Now take the same summary with a stored follow-up: the `else` branch makes the container visible and starts with the visit row, just as the `if` body does now. With `isMo` false, neither branch is reached, because the lookup itself is inside `if (isMo)`.

Some comments become wrong and have to change together with the behaviour. The cervical note about an empty container, the note that a null follow-up leaves the container empty, and the two breast notes that say the section stays hidden all describe the old result. The remark that the container is made visible only after a follow-up has been found is also no longer true, so I move its point to the branch that shows a stored follow-up.

A test should run the null case for each of the three types with `isMo` true, and check for a visible third container with exactly two children whose results are both "-". A second case with a stored follow-up should confirm that no dash row appears next to the real answers, and a third with `isMo` false should confirm that the container gets no rows. It is also worth rendering once without a follow-up and then again with one, to pin down that the placeholders are replaced and do not pile up.

@@ -159,9 +159,9 @@
         mBinding.secondSymptoms.removeAllViews()
         mBinding.thirdSymptoms.removeAllViews()
 
-        // The third title follows isMo alone, while the third container is only made visible
-        // further down when a follow-up exists. With isMo true and no follow-up, the title shows
-        // above an empty container.
+        // The third title follows isMo alone. The third container is made visible further down,
+        // with either the latest follow-up or, when none is stored, placeholder rows. The title
+        // therefore never stands above an empty container.
         mBinding.thirdTitle.isVisible = isMo
         // The stored date is treated as seconds and multiplied by 1000L to get the milliseconds
         // that Date expects. For example, 86400 becomes 86_400_000 ms, one day after the epoch.
@@ -283,11 +283,14 @@
         // The follow-up section is built only for the MO case. When isMo is false, the third
         // container is cleared but never filled or made visible here.
         if (isMo) {
-            // A null follow-up leaves the third container empty and its visibility unchanged.
+            // A null follow-up is shown as unanswered questions, so the user can tell that nothing
+            // has been recorded yet.
             val followUp = viewModel.getLastCervicalCancerFollowUp()
-            if (followUp != null) {
-                // The container is made visible only after a follow-up has been found, since the
-                // rows are added right below.
+            if (followUp == null) {
+                showMissingFollowUp()
+            } else {
+                // The container is made visible here because the rows of the stored follow-up are
+                // added right below.
                 mBinding.thirdSymptoms.visible()
                 val visitedBinding = createSymptomItemBinding().apply {
                     title.text = resources.getString(R.string.did_beneficiary_visited)
@@ -340,8 +343,8 @@
         mBinding.secondSymptoms.removeAllViews()
         mBinding.thirdSymptoms.removeAllViews()
 
-        // Same isMo rule as the cervical summary: the title may show while the third container
-        // stays hidden if there is no follow-up.
+        // Same isMo rule as the cervical summary: the title shows for every MO, above either the
+        // latest follow-up or the placeholder rows.
         mBinding.thirdTitle.isVisible = isMo
         val examinationDate = createSymptomItemBinding().apply {
             title.text = resources.getString(R.string.examination_date)
@@ -513,11 +516,13 @@
         }
         mBinding.secondSymptoms.addView(suspiciousBreast.root)
 
-        // The breast follow-up section follows the same rules as the cervical one: MO only, hidden
-        // when null, date row only when the visit answer is 1.
+        // The breast follow-up section follows the same rules as the cervical one: MO only,
+        // placeholder rows when null, date row only when the visit answer is 1.
         if (isMo) {
             val followUp = viewModel.getLastBreastCancerFollowUp()
-            if (followUp != null) {
+            if (followUp == null) {
+                showMissingFollowUp()
+            } else {
                 mBinding.thirdSymptoms.visible()
                 val visitedBinding = createSymptomItemBinding().apply {
                     title.text = resources.getString(R.string.did_beneficiary_visited)
@@ -699,7 +704,9 @@
         // cervical follow-ups.
         if (isMo) {
             val followUp = viewModel.getLastOralCancerFollowUp()
-            if (followUp != null) {
+            if (followUp == null) {
+                showMissingFollowUp()
+            } else {
                 mBinding.thirdSymptoms.visible()
                 val visitedBinding = createSymptomItemBinding().apply {
                     title.text = resources.getString(R.string.did_beneficiary_visited)
@@ -741,4 +748,22 @@
      */
     private fun createSymptomItemBinding(): ItemFollowupSummaryLayoutBinding =
         ItemFollowupSummaryLayoutBinding.inflate(LayoutInflater.from(context), null, false)
+
+    /**
+     * Fills the third container when isMo is true but no follow-up is stored for the screening
+     * type. It lists the visit and checkup questions, each with a dash as its result. There is no
+     * visit date row, because a date only makes sense after a confirmed visit.
+     */
+    private fun showMissingFollowUp() {
+        mBinding.thirdSymptoms.visible()
+        listOf(R.string.did_beneficiary_visited, R.string.is_checkup_done).forEach { question ->
+            val missingAnswer = createSymptomItemBinding().apply {
+                title.text = resources.getString(question)
+                // A dash in the neutral text colour, since "no" would read as a recorded answer.
+                result.text = "-"
+                result.setTextColor(resources.getColor(R.color.colorTextLight))
+            }
+            mBinding.thirdSymptoms.addView(missingAnswer.root)
+        }
+    }
 }
